The download service tests only ever request content id 1, and only one download per service. A service that recorded every finished download under meditation 1, or lost a request that arrives while it is already running, would still pass. Please also cover, for both the belly and the tips service, two downloads with different ids handed to the same running service. Each must be recorded under its own id with the file's URL, and a meditation that nobody requested must stay without a value. The existing single-download cases for id 1 should remain.

The `download` helper builds one `DownloadRequest` with the hard-coded id "1", starts the service with it, and then polls `observeDownloadedMeditations(1)` until a value is present. Both test methods call it with nothing but the service class, so the id in the request and the id that is read back are always the same constant. The class comment promises that each service records the finished download by its id, yet the id never varies, so that part of the promise is barely tested.

Two kinds of mistake slip through. A service that ignores the request id and always writes to meditation 1 satisfies `assertEquals(file, stored)` exactly as a correct one does. A service that handles only the intent it was started with also passes, because no second intent is ever delivered. The second situation is ordinary use: someone taps download on one meditation and then on another before the first has finished.

I let the helper take the ids as a vararg and keep everything else in one scenario. The first id goes through `Robolectric.buildService` and `startCommand(0, 1)` as today. Every further id gets its own add-download intent, which is passed to `onStartCommand` on the same service instance with the next start id. A separate helper for two downloads would repeat the network setup and the polling, and the two copies could drift apart. Calling the existing helper twice would not do either, since it clears the download manager helpers and builds a new service each time, so the second request would never reach a running service.

The results need a key, so the single `stored` variable becomes a map from id to URL. I use `ConcurrentHashMap` because there are now several subscriptions, and their callbacks may arrive on the background threads that finish the downloads. An ordinary mutable map could be written from two threads at once. Only present optionals are put in the map, as only present values are kept now.

The final check compares the whole map with the expected one instead of looking up each id. To make that comparison catch a stray write, I also subscribe to one meditation that no case requests, id 6. If a service wrote a value there, the map would hold an extra entry by the time of the comparison and the assertion would fail. This check is taken once all the requested ids are present, so a stray write that comes noticeably later could be missed. I accept that, because waiting a fixed time for nothing to happen makes tests slow and fragile.

Take ids 2 and 3 for the belly service. Under the present lines there is no way to ask for them: the request id is "1" and the read is for meditation 1. Under the new lines the service receives requests "2" and "3" with start ids 1 and 2, `until` waits for both keys, and the expected map is 2 and 3 each pointing at `file`. If the service recorded both under 1, neither key would appear and the wait would never be satisfied. For the existing case with id 1, the expected map is just 1 pointing at `file`, which is the same check as before plus the empty id 6.

Both requests point at the same URL, since `file` is the only one this class sets up, and I do not want to assume that the stub server has more files. The two downloads may therefore share a cache entry. The downloader probably makes the second one wait for the first or reuse its content, and either way both should finish. What the test pins down is the recording per id, not how often the file is fetched.

The choice of ids matters as well. The belly and tips cases for id 1 read the same preferences, and if those outlive a single test in the process, the later case could be satisfied by a value that the earlier one left behind. Whether that happens depends on how the preferences are held, which still has to be checked. The new cases avoid the question by using 2 and 3 for belly and 4 and 5 for tips, so no case can find a value that another one recorded for it.

The two existing tests keep their names and now pass 1 explicitly. The header comment speaks of a single content id and of meditation 1, so it has to describe both scenarios and the unrequested id. The comments about the content id and the start id in the helper need the same treatment, because they also state fixed values.

@@ -1,8 +1,10 @@
 /*
- * Runs one download scenario against both the belly and the tips DownloadService subclasses. The
+ * Runs the download scenarios against both the belly and the tips DownloadService subclasses. The
  * stub server serves a meditation file, and the service is started with an add-download intent for
- * content id "1" on a network that reports validated internet. The test then waits until belly
- * preferences hold a value for meditation 1 and checks that it equals the file's URL.
+ * one content id, on a network that reports validated internet. Some cases hand a second id to the
+ * service while it runs. The test then waits until belly preferences hold a value for every
+ * requested meditation, and checks that each equals the file's URL and that a meditation nobody
+ * requested has none.
  */
 package com.beldelor.hellobelly.services
 
@@ -14,6 +16,7 @@
 import com.beldelor.hellobelly.data.repositories.Repositories.bellyPreferences
 import com.google.android.exoplayer2.offline.DownloadRequest
 import com.google.android.exoplayer2.offline.DownloadService
+import java.util.concurrent.ConcurrentHashMap
 import org.junit.Assert.assertEquals
 import org.junit.BeforeClass
 import org.junit.Test
@@ -36,12 +39,18 @@
          */
         private lateinit var file: String
 
+        /**
+         * A meditation that no case downloads, so nothing may be recorded for it.
+         */
+        private const val UNREQUESTED = 6
+
         @BeforeClass @JvmStatic fun server() {
             file = StubServer.start() + "belly/files/meditations/1.mp3"
         }
     }
 
-    private fun download(service: Class<out DownloadService>) {
+    /** Requests [ids] from one running [service] and checks that exactly these are recorded. */
+    private fun download(service: Class<out DownloadService>, vararg ids: Int) {
         // A new process, as MainLooper.startHost makes it.
         DownloadService.clearDownloadManagerHelpers()
         // Downloads wait for a network whose internet access is validated.
@@ -53,25 +62,42 @@
         // The capabilities are attached to the currently active network, the one the download
         // requirements check.
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
-        // Content id "1" is the key the finished download is recorded under, read back through
-        // observeDownloadedMeditations(1).
-        val request = DownloadRequest.Builder("1", Uri.parse(file)).build()
-        // The add-download intent is delivered through onStartCommand with flags 0 and start id 1.
-        Robolectric.buildService(service, DownloadService.buildAddDownloadIntent(context, service, request, false))
-            .create().startCommand(0, 1)
-        var stored: String? = null
+        // The content id is the key the finished download is recorded under, read back through
+        // observeDownloadedMeditations.
+        val intents = ids.map { id ->
+            val request = DownloadRequest.Builder(id.toString(), Uri.parse(file)).build()
+            DownloadService.buildAddDownloadIntent(context, service, request, false)
+        }
+        // The first intent starts the service with flags 0 and start id 1. The others reach the
+        // same instance with the start ids that follow.
+        val running = Robolectric.buildService(service, intents.first())
+            .create().startCommand(0, 1).get()
+        intents.drop(1).forEachIndexed { index, intent -> running.onStartCommand(intent, 0, index + 2) }
+        // Keyed by meditation id. The values may arrive on different threads.
+        val stored = ConcurrentHashMap<Int, String>()
         // The preference emits an empty optional until the download is recorded, so only a present
         // value is kept.
-        bellyPreferences.observeDownloadedMeditations(1).subscribe { if (it.isPresent()) stored = it.get() }
-        // The download finishes on background threads, so the test polls instead of asserting
+        (ids + UNREQUESTED).forEach { id ->
+            bellyPreferences.observeDownloadedMeditations(id).subscribe { if (it.isPresent()) stored[id] = it.get() }
+        }
+        // The downloads finish on background threads, so the test polls instead of asserting
         // right away.
-        until { stored != null }
-        assertEquals(file, stored)
+        until { ids.all { stored.containsKey(it) } }
+        // Comparing the whole map also fails on a value for the unrequested meditation.
+        assertEquals(ids.associate { it to file }, stored)
     }
 
     @Test
-    fun bellyServiceRecordsTheFinishedDownload() = download(BellyDownloads::class.java)
+    fun bellyServiceRecordsTheFinishedDownload() = download(BellyDownloads::class.java, 1)
 
     @Test
-    fun tipsServiceRecordsTheFinishedDownload() = download(TipsDownloads::class.java)
+    fun tipsServiceRecordsTheFinishedDownload() = download(TipsDownloads::class.java, 1)
+
+    // The cases below use ids of their own, so no value recorded by another case can satisfy them.
+
+    @Test
+    fun bellyServiceRecordsEachDownloadUnderItsOwnId() = download(BellyDownloads::class.java, 2, 3)
+
+    @Test
+    fun tipsServiceRecordsEachDownloadUnderItsOwnId() = download(TipsDownloads::class.java, 4, 5)
 }
